Resetting the add-event form only looks like a fresh start. The count and note inputs get new text, but any error marker from an earlier failed entry stays. The caret in the count input sits before the "1", so typing 2 gives "21". Focus and the soft keyboard also stay where the user left them. The date labels keep any error marker as well. After a reset, the form should look and act like a clean form: no stale errors, the caret after the default text, nothing focused, and the keyboard closed.

The click handler puts the add-event form for one date back to its defaults. It clears the shared edit fields on the activity and makes minDate and maxDate the same date. It writes both dates into startView and endView in MEDIUM style. It sets the count input to "1" and empties the note input. Then it restores the default icon and colour preview and resets the spinners and the checkbox. Last, it sets the panel visibility and hides the first, share and export buttons. For the values it manages, that is thorough. The input widgets still keep some state of their own, and the handler never touches it.

The first gap is error markers. TextView.setError shows an icon and a message on the view. Per the framework's contract, that marker is cleared only when key events change the text. A programmatic setText leaves it in place. The form probably validates the count and the range before it saves, and an error on countInput or on the date labels is the usual way to show that. If the user gets such an error and then presses reset, countInput reads "1" but still shows the error icon. The form looks wrong even though every value in it is now valid.

The second gap is the caret. Calling setText on an EditText moves the selection to the start of the new text. So after a reset, countInput holds "1" with the caret before it. Say the user taps the field and types 5 wanting a count of 5. Today the field then reads "51". With the caret moved to the end, the same keystroke gives "15". That still needs a backspace, but it is the normal behaviour for a prefilled field, and the user can see what happened. For noteInput the text is empty, so the end and the start are the same position.

The third gap is focus and the keyboard. The reset control is clicked while an input may still hold focus with the soft keyboard open. The handler hides panels and buttons around that input. The keyboard stays up over a form that now shows fewer things, and the focused field keeps its highlight. A reset should leave nothing focused and close the keyboard, so the user sees the whole default form.

I want one small helper that puts an EditText back to a given text in a clean state. It sets the text, clears the error, puts the caret after the text, and clears focus. Both countInput and noteInput go through it, with "1" and "" just as now. The texts themselves do not change. Keeping the four steps together means the two inputs cannot drift apart later, for example with only one of them getting its error cleared. The nearby comment that says the count text restarts at 1 and the note is emptied stays true, so I extend it to mention the clean state.

startView and endView are plain TextViews, not inputs, so the helper does not fit them. Clearing focus and moving the caret would mean nothing there. They only need setError(null), right after their text is written. That is two calls, so I put them inline next to the setText calls.

For the keyboard I use InputMethodManager, reached through the clicked view's context with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with that view's window token. The clicked view is the one object I know is attached to the window at this moment, so its token is the right one. I could go through the activity instead, but this file never calls getSystemService on CalendarActivity. Going through the view needs only framework calls that exist on every API level the sdkVersion branch cares about. getSystemService can in principle return null, so I check for that before using the manager. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

The keyboard call goes at the very end of onClick. By then every input has already lost focus, and all panel and button visibility changes are done. Closing the keyboard before the layout settles would work too, but putting it last makes the order easy to read: reset values, reset views, then close the keyboard. I keep the keyboard code in its own private static method next to the input helper. onClick is already long, and these are view-level chores with no tie to the activity fields.

I also considered leaving focus on countInput with the keyboard open, so the user could type a new count right away. That clashes with the rest of the handler. Third and fourth panels are set to GONE and several others to INVISIBLE, which means the reset takes the user back to an overview, not into a particular field. Clearing focus fits that. Android may then give focus to the first focusable view, but clearFocus on an EditText will not bring the keyboard back on its own.

Some things deliberately stay the same. The spinner indices, the checkbox state, the icon and preview drawables, the deprecated getDrawable path behind the sdkVersion check, and all visibility values are unchanged. The unused year-end Calendar computation is not a user-interface matter, so it stays too. The constructor signature and the field names do not change. Whatever builds this listener probably passes the same views as now and needs no changes. I also leave the checkbox's error alone, because the checkbox is hidden right after it is checked, so a marker on it cannot be seen.

The header comment lists what a reset does and says it "resets the spinners and text inputs". It does not mention errors or the keyboard. I widen that sentence so it stays accurate: the inputs get their default text with no error and no focus, the date labels lose any error, and the soft keyboard closes at the end.

Here are two cases to pin down in a test. First, countInput holds "abc" with an error set and has focus, and startView carries an error. After onClick, countInput reads "1" with no error and the selection at index 1. It is not focused, and startView.getError() is null. Under the current handler the text would be "1", but the error would still be there and the selection would be at index 0. Second, noteInput holds "meeting" with the caret in the middle. After onClick it reads "" with the selection at index 0 and no error, and it is not focused. A Robolectric-style test could also check that the input method manager received a hide request for the clicked view's window token. Any tests on dates, panel visibility and button visibility should pass unchanged.

One more edge case. If onClick fires while no input has focus and the keyboard is already closed, the new calls do nothing visible. hideSoftInputFromWindow simply returns false, and clearFocus on an unfocused view has no effect. Pressing reset twice in a row therefore gives the same result as pressing it once.

@@ -1,12 +1,16 @@
 /*
  * Resets the add-event form for one date back to its defaults. It clears the activity's edit
  * fields, sets both range ends to the date and shows them, and resets the spinners and text
- * inputs. It also restores the default icon and color preview. Last, it puts the form panels and
- * action buttons back into their starting visibility.
+ * inputs. The text inputs get their default text back with no error marker, the caret after the
+ * text and no focus, and the date labels lose any error marker. It also restores the default icon
+ * and color preview. Then it puts the form panels and action buttons back into their starting
+ * visibility. Last, it closes the soft keyboard so the whole default form can be seen.
  */
 package com.lanbenia.calendar.brasil.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,11 +98,16 @@
         startView.setText(minDateDisplay);
         String maxDateDisplay = General.formatDate(screen.activity.maxDate, dateFormat);
         endView.setText(maxDateDisplay);
+        // An error set by an earlier failed save is only cleared by key events, so the date labels
+        // drop theirs here explicitly.
+        startView.setError(null);
+        endView.setError(null);
 
         countSpinner.setSelectedIndex(0);
-        // The count text restarts at 1 and the note is emptied.
-        countInput.setText("1");
-        noteInput.setText("");
+        // The count text restarts at 1 and the note is emptied. Both lose any error marker and
+        // their focus, and the caret goes after the text so typing extends the default value.
+        resetInput(countInput, "1");
+        resetInput(noteInput, "");
 
         // The default event icon is restored and hideView is removed from the layout.
         iconView.setImageResource(R.drawable.lanbenia_date_icon);
@@ -138,5 +147,25 @@
         activity.btnFirst.setVisibility(View.GONE);
         activity.btnShare.setVisibility(View.GONE);
         activity.btnExport.setVisibility(View.GONE);
+
+        // Nothing is focused any more, so the keyboard left open from the last entry is closed.
+        hideKeyboard(view);
+    }
+
+    // Puts an input back to the given text in a clean state. setText alone keeps the error marker,
+    // moves the caret to the start and leaves focus where it was.
+    private static void resetInput(EditText input, String text) {
+        input.setText(text);
+        input.setError(null);
+        input.setSelection(input.getText().length());
+        input.clearFocus();
+    }
+
+    // Closes the soft keyboard for the window that holds the clicked view.
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
